After a successful registration the progress indicator disappears while the gift lookup is still running, so the user is left on the filled-in form with no sign that anything is happening and may try to register again. The indicator should stay up until the main screen is about to open, whether the gift lookup succeeds or fails. A failed registration should still clear it straight away.

Registration is two background steps in a row, but the progress covers only the first. When the token arrives, onSuccess records the login and calls toHome, which merely starts the gift lookup and returns. The registration task then reaches onFinally, and that hides the progress unconditionally. From that moment until the lookup answers, the form looks idle although the account already exists. The button is probably tappable again then, and a second tap would send a second registration for the same phone number, most likely answered with a confusing error.

The progress needs one owner at a time. I let the registration task keep it until toHome has been called, and from then on the lookup is responsible. A boolean in the task, set right after toHome returns, tells onFinally to leave the progress alone. I prefer this to moving the hide into onException: onFinally is the place that runs on every outcome, so if loginSuccess throws, the flag is still false and the progress is cleared as it is today. Having toHome show its own progress would not work, because the registration task's onFinally would come afterwards and hide it.

On the lookup side, both outcomes end in the same few lines that set CLEAR_TOP and start MainActivity. Both now also have to hide the progress, so I put that ending in one private method. It hides before calling startActivity, not in an onFinally of the lookup. The progress is probably a dialog fragment, and dismissing one after this activity has saved its state can throw; hiding first avoids that race in the normal foreground case. What LegionProgress.hide does if the user leaves the app during the lookup still has to be checked, since the progress is now up for longer.

Take a registration that succeeds and a lookup that returns one gift with an amount of 5. At present the progress goes away as soon as registration finishes, the bare form stays for the length of the lookup, and then MainActivity starts with luckMoneyAmount set to 5. With the change the progress remains through the lookup and is hidden just before MainActivity starts with the same extra. If the lookup throws, MainActivity still starts without the extra, and the progress is hidden at that point too. If registration itself throws, toHome is never reached, the flag stays false and onFinally hides the progress as before.

A test should hold the gift lookup open after a successful registration and assert that the progress is still showing, then release it and assert that it is gone and MainActivity was started. It should do this once with a gift, once with an empty list and once with a failing lookup, and also check that a failed registration leaves no progress behind. The comment above the show call promises that onFinally always hides the progress, so it has to be corrected as well.

@@ -119,8 +119,8 @@
         final String name = etName.getText().toString();
         final String password = etPassword.getText().toString();
 
-        // The progress shown here is hidden in onFinally, which runs whether registration succeeds
-        // or fails.
+        // The progress shown here is hidden in onFinally when registration fails. After a success
+        // it stays up through the gift lookup, until the main screen is about to open.
         LegionProgress.show(getSupportFragmentManager());
         new SafeAsyncTask<TokenResult>() {
 
@@ -141,18 +141,26 @@
                 toast(e.getMessage());
             }
 
+            /**
+             * Set once the gift lookup has started, which then has to hide the progress itself.
+             */
+            private boolean openingHome;
+
             @Override
             protected void onSuccess(TokenResult tokenDTO) throws Exception {
                 super.onSuccess(tokenDTO);
                 // The login is recorded before toHome starts the gift lookup.
                 accountDataProvider.loginSuccess(tokenDTO);
                 toHome();
+                openingHome = true;
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                LegionProgress.hide(getSupportFragmentManager());
+                if (!openingHome) {
+                    LegionProgress.hide(getSupportFragmentManager());
+                }
             }
         }.execute();
     }
@@ -192,20 +200,27 @@
                 if(!walletGiftMoneyIncomeResults.isEmpty()){
                     intent.putExtra("luckMoneyAmount", walletGiftMoneyIncomeResults.get(0).getMoney());
                 }
-                // CLEAR_TOP closes any activities above an existing MainActivity in the task,
-                // rather than stacking a new one over them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity(intent);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                Intent intent = new Intent(RegisterActivity2.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity(new Intent(RegisterActivity2.this, MainActivity.class));
             }
         }.execute();
+    }
+
+    /**
+     * Ends the progress that registration left showing and starts MainActivity with the intent.
+     */
+    private void openMainActivity(Intent intent) {
+        // Hidden before the start, while this activity is still in front.
+        LegionProgress.hide(getSupportFragmentManager());
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task, rather than
+        // stacking a new one over them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
